The collar-material screen has five empty-state layouts: loading, no authority, no content, no login and no network. The binding only exposes them as five separate fields. Every caller that switches state has to reach into each include's root and set its visibility by hand. It is easy to leave two states showing at once, or to forget one.

The binding should let a caller show exactly one of these states, or none, in a single call. It should also report which state is currently showing. The existing fields, `inflate` and `bind` must keep working as they do now.

Right now the binding looks up the five include roots in `bind`, wraps each one in its own binding class and stores them as `emptyRankLoading`, `emptyRankNoAuthority`, `emptyRankNoContent`, `emptyRankNoLogin` and `emptyRankNoNetwork`. After construction it offers nothing beyond `getRoot()`. Switching from "loading" to "no network" therefore means five `setVisibility` calls on five different `getRoot()` results. That repeats at every place the fragment reacts to a new result.

The five states are mutually exclusive by nature. Expressing that as five independent toggles is the weakness. A caller that shows "no login" but forgets to hide "loading" ends up with two layouts on screen. Nothing in the binding prevents or even detects this.

I want an enum of the five states, declared in the same order as the include fields. Alongside it I want a `showEmptyState(EmptyState)` method. It makes the matching include's root VISIBLE and every other one GONE. Passing null hides all five, which is the "real content" case. A `getEmptyState()` reports back which include is visible, so a caller can skip redundant work or restore state.

To drive both methods without a long switch, I store the five include roots once in a private `View[]` inside the constructor. The constructor already receives all five bindings after their null checks have passed, so each `getRoot()` there is safe. The array is filled in field order, so index i lines up with `EmptyState.values()[i]`, and both methods simply loop over it. The include binding classes probably implement `ViewBinding` like this one does, so `getRoot()` is available on each and is assignable to `View`.

I considered a per-state switch inside `showEmptyState` that names each field directly. It would duplicate the five names in two methods, and a sixth include would need three coordinated changes instead of two.

I also considered hiding `srlRefresh` whenever an empty state is shown. The fragment may rely on pull-to-refresh staying available over an empty state, so I leave the list and refresh layout alone. The new methods touch only the five include roots.

GONE rather than INVISIBLE is deliberate. The hidden states should not reserve space in the layout. A caller that wants something else still has the public fields.

Here is an example. Suppose the layout starts with `emptyRankLoading` visible and the others gone, which is probably how the XML sets it up. Today, showing "no login" requires hiding index 0 and showing index 3 by hand. With the new code, `showEmptyState(EmptyState.NO_LOGIN)` loops over indices 0 to 4. Only index 3 matches `NO_LOGIN.ordinal()`, which is 3, so `emptyRankNoLogin`'s root becomes VISIBLE and the other four become GONE. `getEmptyState()` then returns `NO_LOGIN`. Calling `showEmptyState(null)` sets all five to GONE, and `getEmptyState()` returns null.

There is one edge case. If the caller or the XML leaves more than one include visible, `getEmptyState()` returns the first visible one in field order. For example, it returns `LOADING` if both loading and no-network are showing. The next `showEmptyState` call resolves the conflict. I document that ordering on the method. The check reads only each root's own visibility flag, not whether a parent is hidden, which is the right question for "which state did we select". The `emptyRankNoAuthority` include is bound with `EmptyRankNoCollarMaterialBinding`, but only its root is used here, so that difference does not matter. Its constant is named after the field.

Nothing else in the file changes. `bind` still searches in the same order and throws the same message, and `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before and can adopt the new methods at its own pace. I extend the header comment to mention the state switch.

A test should inflate the layout, call `showEmptyState` with each constant in turn and assert that exactly one include root is VISIBLE and that `getEmptyState()` returns the same constant. It should also check that passing null leaves all five GONE and yields null. Finally, it should make two roots visible by hand and confirm that the earlier one in field order is reported.

@@ -5,7 +5,9 @@
  * to bind. bind looks up all fourteen views in order and wraps each include in its own binding
  * class. It either returns a binding with every field set or throws naming the first missing ID.
  * The includes are exposed as bindings, so their inner views are reached through these fields
- * rather than through new lookups.
+ * rather than through new lookups. showEmptyState shows one of the five include roots and hides
+ * the others (or hides all five for null); getEmptyState reports which one is showing. The
+ * search row, list and spinners are not touched by either call.
  */
 package com.valtebex.aiyouxuan.databinding;
 
@@ -28,6 +30,18 @@
 
 public final class FragmentHomeCollarMaterialBinding implements ViewBinding {
     /**
+     * The five empty states, declared in the same order as the include fields so that each
+     * ordinal indexes the matching root in emptyStateRoots.
+     */
+    public enum EmptyState {
+        LOADING,
+        NO_AUTHORITY,
+        NO_CONTENT,
+        NO_LOGIN,
+        NO_NETWORK
+    }
+
+    /**
      * Holds the view given to bind, cast to LinearLayout after every lookup has succeeded.
      */
     @NonNull
@@ -88,6 +102,12 @@
 
     @NonNull
     public final PullDownSpinnerView tvGoodsSort;//商品排序
+
+    /**
+     * Roots of the five include bindings in field order, filled once in the constructor.
+     */
+    @NonNull
+    private final View[] emptyStateRoots;
 
     /**
      * Private: only bind calls it, after every argument has passed its null check. The parameters
@@ -121,12 +141,40 @@
         this.tvCancel = tvCancel;
         this.tvCarryGoods = tvCarryGoods;
         this.tvGoodsSort = tvGoodsSort;
+        this.emptyStateRoots = new View[] {emptyRankLoading.getRoot(), emptyRankNoAuthority.getRoot(),
+                emptyRankNoContent.getRoot(), emptyRankNoLogin.getRoot(), emptyRankNoNetwork.getRoot()};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the include root matching state VISIBLE and the other four GONE. Passing null sets all
+     * five to GONE.
+     */
+    public void showEmptyState(@Nullable EmptyState state) {
+        for (int i = 0; i < emptyStateRoots.length; i++) {
+            boolean shown = state != null && state.ordinal() == i;
+            emptyStateRoots[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state of the first include root, in field order, whose visibility is VISIBLE, or
+     * null when none of the five is.
+     */
+    @Nullable
+    public EmptyState getEmptyState() {
+        EmptyState[] states = EmptyState.values();
+        for (int i = 0; i < emptyStateRoots.length; i++) {
+            if (emptyStateRoots[i].getVisibility() == View.VISIBLE) {
+                return states[i];
+            }
+        }
+        return null;
     }
 
     @NonNull
